In SlotSearchLambda, the gesture handling in `invoke` is hard to follow and easy to break. The rule for which change belongs to the first press is written out twice, so the wait for the slop and the consuming loop can drift apart. Whether the gesture goes on depends on a flag that is checked only after the first loop, and names such as `duration`, `target` and `probe` do not say what they hold. Please restructure it so that the rule exists once and every exit is explicit where it is decided. Behaviour must stay exactly the same.

`invoke` works in two phases after the first press. It first follows the pointer until no change matches, the time limit passes or the pointer moves beyond `scope.d().b()`. If the slop is exceeded and `owner.onSlopExceeded` holds true, it consumes that change and then keeps consuming matching changes. That behaviour is sound, and the problem lies in how the code expresses it.

The most important weakness is the duplicated predicate. Both loops test `!step2.b() && q_2.a(step2.a, step.a) && step2.d`, once without and once with surrounding parentheses. The two copies have to agree, because the second phase is meant to continue with the same pointer that the first phase followed. If someone adjusts one copy only, the wait could accept a change that the consuming loop ignores, and nothing in the code would point to the mismatch.

The second weakness is the control flow. The first loop has four `break` statements, and three of them mean that the gesture is over, while one means that consuming should begin. The variable `skipped` tells them apart afterwards, although it is set to true exactly when a change has been consumed, which is close to the opposite of its name. Inside the slop branch both outcomes of `gate` end in `break`, so a reader has to combine the flag with the later `if (!skipped)` to see the difference.

I replace the three terminal breaks with `return`. No work follows the flag check when `skipped` is false, so returning at once is equivalent. After that, the only way out of the first loop by `break` is the slop branch that has just called `change.a()`, and the flag has no purpose left. The cast of `gate` to `Boolean` stays as it is, so a value that is not a Boolean still fails at the same point, before anything is consumed.

For the shared rule I use a local function, `matchingChange`, that takes an `i_2` and captures `step`. A private member would need the first press, or at least its `a`, as a parameter, and it would separate the rule from the press it depends on. A local function with an expression body also lets the return type be inferred, so no new import is needed. I considered moving each phase into its own suspend function, but the first would then have to report its outcome to `invoke`, which brings the flag back in another form.

The event reads need some care. At present `next` is filled once before the loop and again at the bottom of each iteration, so there is one `scope.b(pass)` per examined event. Calling `scope.b(pass)` at the top of the loop gives the same sequence of reads, because the old bottom read is reached only when another iteration follows. The consuming loop keeps reading on `j_2.Initial` whatever `pass` was, since that choice applies only to the wait.

Suppose `scope.d().f()` is 500, `step.b` is 1000 and a matching change arrives with `b` equal to 1500. The present code computes 500, finds `500 >= 500`, breaks with `skipped` false and then returns at the flag check. The new code makes the same comparison and returns immediately. Now suppose the change arrives at 1200, `scope.d().b()` is 8, the distance is 9 and `gate` is true. Both forms call `a()` on that change and go on to the consuming loop. If `gate` is false, both end without consuming anything, and a distance of exactly 8 keeps waiting in both.

The remaining edits serve the same readability goal. The nested tests on `step.i` become one condition, `step.i != 3 && step.i != 4`, which lets through the same two values. With `step.i` equal to 4, the old outer test is true and the inner one false, so the gesture goes on, and the combined condition is false as well. `target` becomes `inBounds`, because it holds the result of the bounds test and is used only to choose `pass`. All of these names are local, and the constructor and the signature of `invoke` do not change, so `y_2.awaitEachGesture(scope, SlotSearchLambda(owner))` works as before.

Tests should pin down the exits rather than the structure. Useful cases are a change exactly at the time limit, a distance equal to the slop and one just above it, and `onSlopExceeded` giving true and false. One further case should exceed the slop after waiting on `j_2.Main` and check that later reads use `j_2.Initial` and stop at the first event without a matching change. These cases should pass both before and after the restructuring, which is the real check that behaviour is preserved.

@@ -20,58 +20,46 @@
         val step = S0.b(scope, true, j_2.Initial)
         // Only a step whose i is 3 or 4 goes on; any other value ends the gesture with nothing
         // consumed.
-        if (step.i != 3) {
-            if (step.i != 4) {
-                return
-            }
+        if (step.i != 3 && step.i != 4) {
+            return
         }
         // Whether the first press lies inside the size packed in scope.j.A (width high bits, height low bits).
-        val target = c_2.d(step.c) >= 0f &&
+        val inBounds = c_2.d(step.c) >= 0f &&
             c_2.d(step.c) < (scope.j.A shr 32).toInt() &&
             c_2.e(step.c) >= 0f &&
             c_2.e(step.c) < (scope.j.A and 0xffffffffL).toInt()
         // Events are read on the Initial pass when interceptOutsideBounds is set or the press is
         // inside the bounds, and on Main otherwise.
-        val pass = if (owner.interceptOutsideBounds || target) j_2.Initial else j_2.Main
-        var next: i_2 = scope.b(pass)
-        var skipped = false
+        val pass = if (owner.interceptOutsideBounds || inBounds) j_2.Initial else j_2.Main
+
+        // The one rule for a matching change, used both while waiting and while consuming.
+        fun matchingChange(event: i_2) = event.a.firstOrNull { change ->
+            !change.b() && q_2.a(change.a, step.a) && change.d
+        }
+
+        // Only the slop branch leaves this loop with break; every return ends the gesture with
+        // nothing consumed.
         while (true) {
-            val latest = next.a
-            val duration = latest.firstOrNull { step2 ->
-                !step2.b() && q_2.a(step2.a, step.a) && step2.d
-            } ?: break
+            val change = matchingChange(scope.b(pass)) ?: return
             // The time is measured through b from the first press.
-            if (duration.b - step.b >= scope.d().f()) {
+            if (change.b - step.b >= scope.d().f()) {
+                return
+            }
+            val distance = c_2.c(c_2.g(change.c, step.c))
+            if (distance > scope.d().b()) {
+                val gate: Any? = owner.onSlopExceeded.get()
+                if (!(gate as Boolean)) {
+                    return
+                }
+                change.a()
                 break
             }
-            val distance = c_2.c(c_2.g(duration.c, step.c))
-            if (distance > scope.d().b()) {
-                val gate: Any? = owner.onSlopExceeded.get()
-                if (gate as Boolean) {
-                    duration.a()
-                    skipped = true
-                    break
-                }
-                break
-            }
-            next = scope.b(pass)
-        }
-        // Unless the slop branch consumed a change, the gesture ends here.
-        if (!skipped) {
-            return
         }
 
         // Each read goes to the Initial pass.
         while (true) {
-            val manyEvents = scope.b(j_2.Initial)
-            val probe = manyEvents.a.firstOrNull { step2 ->
-                (!step2.b() && q_2.a(step2.a, step.a) && step2.d)
-            }
-            if (probe != null) {
-                probe.a()
-            } else {
-                break
-            }
+            val change = matchingChange(scope.b(j_2.Initial)) ?: break
+            change.a()
         }
     }
 }
